The auth fragment callback picks its work by a bare integer. The numbers 0 to 6 mean nothing at the switch labels, so a reader has to go back to the header comment to learn which one drives progress, the contacts button or the country. The progress handling is also hard to follow, because one mutable visibility value is shared between branches. Variants should be readable by name, here and for whoever constructs the callback, and each branch should state plainly what it shows or hides. Existing integer values, public methods and on-screen behaviour must stay as they are.

The class is a single callback that does one of several jobs depending on the integer it is constructed with. That integer is compared against literal labels in three switches: one in updateButtons, one in invoke and one in onCountrySelected. The only key to the numbers is prose, in the header comment and the two method comments. A reader who meets case 5 in invoke sees a call to updateButtons, and then has to notice that updateButtons has no case 5 and that its default arm is the one that runs.

The visibility logic in updateButtons makes this worse. A local i starts at 8 and serves two arms. In the progress arm it becomes 0 when value is false and is then applied to the continue button, while a second local, i2, holds the opposite value for the progress layout. In the default arm the same i is the gone value in value ? 0 : i. It is correct, but it takes an example comment to explain it, and a slip in the negation would be easy to make and hard to spot.

What I want is for the code to carry the meaning the comments carry now. The smallest step that does this is to give each integer a name with the same value: CONTINUE_ENABLED is 0, PROGRESS is 1, PHONE_ERROR is 2, INPUT_COUNTRY is 3, PHONE_NUMBER is 4, CONTACTS_VISIBLE is 5 and PICKED_COUNTRY is 6. As static final int fields with literal values they are constant expressions, so they are legal as case labels and leave the dispatch as it is.

An enum would look tidier, but the constructor takes an int and the variant field is a public int. Whatever builds these callbacks probably passes plain numbers, and switching the type would break it. Splitting the class into one class per job has the same drawback, and would spread a few lines of binding code over many files. Named ints let existing construction continue untouched, and I make them public so that construction sites can adopt the names when convenient.

Unlisted values need care. Today invoke sends anything outside 0 to 5 to onCountrySelected, and there anything other than 3 goes to the view model. So 6 is not special to the code; it is simply the first value that falls through. I name it PICKED_COUNTRY but keep the default label beside it, and the comment on the constants says that unlisted values act the same way. An instance built with 7, or with a negative number, still forwards the country.

Inside invoke the three boolean variants have identical bodies: cast to Boolean, call updateButtons, return unit. They can share one arm. Variant 3 likewise has the same body as the default arm, so it can sit next to PICKED_COUNTRY and default. After that invoke has four arms, one for booleans, one for the error, one for the phone number and one for countries, which matches the argument types it casts to.

I considered having invoke call a dedicated method per variant and dropping the second switch in updateButtons and onCountrySelected. Both methods are public, though, and other code may call them directly, so their own selection by variant has to survive. Doing the selection in invoke as well would mean keeping two copies of the same decision in step. Leaving invoke to sort by argument type and the two public methods to sort within their group is the better division.

The progress arm is the one piece large enough to deserve its own method. I move it to a private showProgress, which keeps the order: call q5.m_2.Z with the fragment's V() only when progress starts, then set the progress layout, then set the continue button. A small visibleOrGone helper turns a boolean into View.VISIBLE or View.GONE, so the two widgets read as visibleOrGone(running) and visibleOrGone(!running), and the shared mutable local goes away.

Take PROGRESS with true. Under the present lines i2 becomes 0 and i stays at 8, so the layout gets 0 and the continue button gets 8. Under the new lines visibleOrGone(true) gives View.VISIBLE, which is 0, and visibleOrGone(false) gives View.GONE, which is 8. With false, the present code yields 8 for the layout and resets i to 0 for the button, and the new code yields the same pair.

For the contacts button, take variant 5 with false. Today invoke calls updateButtons, the default arm runs, i is still 8, and the button is set to 8. With the names in place invoke reaches updateButtons through the CONTACTS_VISIBLE label, the default arm runs again, and visibleOrGone(false) gives 8. I keep that arm as default rather than making it an exact match, because updateButtons called directly on an instance of any other variant acts on the contacts button today, and that should continue.

The null checks stay in the methods where they are now. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check on the phone number into a helper would change the text of the exception. For the same reason the two country checks in onCountrySelected keep their different names, country on the forwarding path and it on the input path.

Several arms also read AuthFragment.bindingProperties into a local that nothing uses, and the phone number arm does the same with PhoneNumberInput.defaultFlags. These reads have no effect on the result: a non-null fragment or input means its class is already initialised, and the values are discarded. Since I am reworking those arms for readability, carrying the dead locals along would defeat the purpose, so I leave them out. The fields themselves are untouched.

The comments have to move with the code. The header no longer needs to list numbers, the comment on updateButtons should say which names it matches and what the rest do, and the one on onCountrySelected should refer to INPUT_COUNTRY instead of variant 3. The example comment about i and i2 has no purpose once those locals are gone. The remark that a null string throws before the input is touched still holds and stays.

A test should pin the mapping rather than the wording. It should build the callback with the raw integers 0 to 6 and check which widget or view model call each one reaches, plus 7 to cover the fallback. For progress it should assert both visibilities for true and for false, and that the q5.m_2.Z call happens only for true. One more check, calling updateButtons directly on an instance of variant 2, would guard the default arm against being narrowed later.

@@ -1,9 +1,7 @@
 /*
  * One-argument callback bound to an AuthFragment that applies one piece of view-model output to
- * the fragment's view binding, chosen by variant. Boolean variants 0, 1 and 5 go through
- * updateButtons, variant 2 shows a phone error and variant 4 writes the phone number. Variants 3
- * and 6 or higher go through onCountrySelected, where 3 updates the input and the rest send the
- * country back to the view model. Every branch returns Unit.
+ * the fragment's view binding, chosen by variant. The constants below name the variants, and a
+ * variant without a name sends the country back to the view model. Every branch returns Unit.
  */
 package app.auth;
 
@@ -21,6 +19,15 @@
 
 public final class AuthFragmentCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Variants by name. Any value not listed here acts like PICKED_COUNTRY in invoke. */
+    public static final int CONTINUE_ENABLED = 0;
+    public static final int PROGRESS = 1;
+    public static final int PHONE_ERROR = 2;
+    public static final int INPUT_COUNTRY = 3;
+    public static final int PHONE_NUMBER = 4;
+    public static final int CONTACTS_VISIBLE = 5;
+    public static final int PICKED_COUNTRY = 6;
+
     public final int variant;
     public final AuthFragment fragment;
 
@@ -31,44 +38,45 @@
     }
 
     /**
-     * Visibility values are Android's View constants, 0 for visible and 8 for gone. Variant 0
-     * enables the continue button. Variant 1 first passes the fragment's V() to q5.m_2.Z when
-     * value is true, then shows the progress layout and hides the continue button, or the reverse
-     * when value is false. Any other variant shows the contacts button only when value is true.
+     * CONTINUE_ENABLED enables or disables the continue button and PROGRESS switches the progress
+     * state. Any other variant acts as CONTACTS_VISIBLE and shows the contacts button only when
+     * value is true.
      */
     public final void updateButtons(boolean value) {
-        int i = 8;
         AuthFragment authFragment = this.fragment;
         switch (variant) {
-            case 0:
-                kotlin.reflect.KProperty[] propertyRefArr = AuthFragment.bindingProperties;
+            case CONTINUE_ENABLED:
                 authFragment.getBinding().btnAuthContinue.setEnabled(value);
                 return;
-            case 1:
-                if (value) {
-                    q5.m_2.Z(authFragment.V());
-                }
-                kotlin.reflect.KProperty[] propertyRefArr2 = AuthFragment.bindingProperties;
-                View b = authFragment.getBinding().layoutAuthProgress.rootView;
-                Intrinsics.checkNotNullExpressionValue(b, "getRoot(...)");
-                // Example: value true gives 0 here and leaves i at 8, so the progress layout shows
-                // and the continue button is gone.
-                int i2 = value ? 0 : 8;
-                b.setVisibility(i2);
-                View btnAuthContinue = authFragment.getBinding().btnAuthContinue;
-                Intrinsics.checkNotNullExpressionValue(btnAuthContinue, "btnAuthContinue");
-                if (!value) {
-                    i = 0;
-                }
-                btnAuthContinue.setVisibility(i);
+            case PROGRESS:
+                showProgress(value);
                 return;
             default:
-                kotlin.reflect.KProperty[] propertyRefArr3 = AuthFragment.bindingProperties;
                 MaterialButton btnAuthContacts = authFragment.getBinding().btnAuthContacts;
                 Intrinsics.checkNotNullExpressionValue(btnAuthContacts, "btnAuthContacts");
-                btnAuthContacts.setVisibility(value ? 0 : i);
+                btnAuthContacts.setVisibility(visibleOrGone(value));
                 return;
         }
+    }
+
+    /**
+     * Shows the progress layout in place of the continue button while running, and the reverse
+     * otherwise. The fragment's V() is passed to q5.m_2.Z first, only when running is true.
+     */
+    private void showProgress(boolean running) {
+        if (running) {
+            q5.m_2.Z(fragment.V());
+        }
+        View progressRoot = fragment.getBinding().layoutAuthProgress.rootView;
+        Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
+        progressRoot.setVisibility(visibleOrGone(running));
+        View btnAuthContinue = fragment.getBinding().btnAuthContinue;
+        Intrinsics.checkNotNullExpressionValue(btnAuthContinue, "btnAuthContinue");
+        btnAuthContinue.setVisibility(visibleOrGone(!running));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -77,35 +85,28 @@
         int i = this.variant;
         AuthFragment authFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CONTINUE_ENABLED:
+            case PROGRESS:
+            case CONTACTS_VISIBLE:
                 updateButtons(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
-                updateButtons(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
+            case PHONE_ERROR:
                 // The error is turned into text by StringResources.resolve with the fragment's U()
                 // before it is set on the phone input.
                 StringResource it = (StringResource) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 authFragment.getBinding().pniAuthPhoneNumber.setError(StringResources.resolve(authFragment.U(), it));
                 return unit;
-            case 3:
-                onCountrySelected((PhoneNumberCountry) obj);
-                return unit;
-            case 4:
+            case PHONE_NUMBER:
                 // A null string throws from checkNotNullParameter before the input is touched.
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                kotlin.reflect.KProperty[] propertyRefArr = AuthFragment.bindingProperties;
                 PhoneNumberInput pniAuthPhoneNumber = authFragment.getBinding().pniAuthPhoneNumber;
                 Intrinsics.checkNotNullExpressionValue(pniAuthPhoneNumber, "pniAuthPhoneNumber");
-                int i2 = PhoneNumberInput.defaultFlags;
                 pniAuthPhoneNumber.setPhoneNumber(it2, false);
                 return unit;
-            case 5:
-                updateButtons(((Boolean) obj).booleanValue());
-                return unit;
+            case INPUT_COUNTRY:
+            case PICKED_COUNTRY:
             default:
                 onCountrySelected((PhoneNumberCountry) obj);
                 return unit;
@@ -113,23 +114,21 @@
     }
 
     /**
-     * Variant 3 only sets the country on the phone input. Every other variant, 0 included,
+     * INPUT_COUNTRY only sets the country on the phone input. Every other variant, named or not,
      * requires a non-null country and passes it to the view model inside a PhoneCountryCoroutine.
      */
     public final void onCountrySelected(PhoneNumberCountry country) {
         int i = variant;
         AuthFragment authFragment = this.fragment;
         switch (i) {
-            case 0:
             default:
                 Intrinsics.checkNotNullParameter(country, "country");
                 PhoneAuthViewModel viewModel2 = authFragment.getViewModel();
                 viewModel2.getClass();
                 zd0.q_2.t(viewModel2, true, new PhoneCountryCoroutine(country, null));
                 return;
-            case 3:
+            case INPUT_COUNTRY:
                 Intrinsics.checkNotNullParameter(country, "it");
-                kotlin.reflect.KProperty[] propertyRefArr = AuthFragment.bindingProperties;
                 authFragment.getBinding().pniAuthPhoneNumber.setCountry(country);
                 return;
         }
